The scanning screen gives little sign of what it is doing, and its restarts ignore its own state. A member lookup shows no progress, an empty answer says nothing, and a refused camera permission leaves a dead preview that the open-camera button cannot fix. A delayed restart can also run after the screen is hidden, and a late answer can still act on a screen the user has left or restarted.

Show the current step in the hint line, and let the button recover from a missing permission or a failed camera. Open the camera only with permission. Leaving the screen or scanning again should abandon the pending lookup, including its toast.

The trouble here is that nothing owns the question "may this screen scan now?". `onStart` and `onRequestPermissionsResult` each run `startCamera`, `showScanRect` and `startSpot` themselves. The two failure branches in `queryMember` call `startSpot` from a delayed `Runnable`, and `btn_open_camera` calls `startSpot` directly. Each of these acts without knowing what the others have done, so fixing one would leave the rest as they are.

The delayed restart is the clearest case. After an error the `Runnable` waits 3000 ms and then checks only `isFinishing`. Suppose the lookup fails and the user presses Home one second later. `onStop` calls `stopSpot` and `stopCamera`, but two seconds after that the `Runnable` still runs, finds `isFinishing` false, and calls `startSpot` on a hidden screen. Nothing cancels it, because each `Handler` is created on the spot and no reference to it is kept.

Answers have the same problem. `onSuccess` goes straight to `res?.model` without asking whether the user is still waiting for this lookup. If the user presses back while the request is running and the answer still arrives, `MemberDetailActivity` is opened after the user has left. Whether `transformer` already cuts off some of these callbacks is something I still have to check, so the design must work whether or not a late callback arrives.

I give all starts one entry point, `startScanning`. It drops pending work first, returns if the screen is not started or is finishing, checks the permission, and only then touches the scan view. `onStart`, the permission result, the delayed restart and the button all go through it. This is better than adding another condition to each existing call, because those conditions would be the same everywhere and would soon drift apart.

For lookups I use a counter, `currentLookup`, instead of a boolean "lookup running" flag. A flag would stay set forever if a callback were cut off and never delivered, and the scanner would then refuse to start. With a counter nothing has to be cleared: each lookup remembers its own number, and `isCurrentLookup` compares that number with the newest one. Any new start or any stop raises the counter, which makes older answers stale.

An example with the button shows the difference. The screen starts, a code is decoded, and the user taps `btn_open_camera` before the answer comes. At present the tap calls `startSpot`, a second code can start a second lookup, and both answers are acted on. In the new flow the counter is 1 after `onStart`, 2 for the first lookup, 3 after the tap and 4 for the second lookup. The first answer compares 2 with 4 and returns, so only the second can open a detail screen.

The Home example also comes out right. `onStop` sets `isScreenStarted` to false and calls `dropLookup`, which removes `retryScan` from `retryHandler`, so nothing runs when the 3000 ms are up. When the user comes back, `onStart` sets the flag again and starts scanning at once. An answer that would have arrived in between is ignored, along with its error toast, and the user scans the code again. Keeping the answer for later would mean storing results across stops, and scanning again costs the user very little.

The permission path needs real behaviour as well. With `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, the present condition is false and nothing happens, while `onStart` calls `startCamera` without checking. The button then only calls `startSpot`, which cannot obtain a permission. In the new flow a refusal puts a permission hint in `scanInfoView`, the camera is left alone, and a tap calls `checkCameraPermission` again. Below API 23 `hasCameraPermission` returns true, so older devices do not get stuck on this check.

Some refusals are final, and then another request shows no dialog. I detect this with `shouldShowRequestPermissionRationale` right after a denial and keep the result in `isCameraBlocked`. The button then opens the application's details page in the system settings, and `onStart` checks the permission again on return. I clear the flag when going there, because the setting may be changed to "ask every time". On newer Android versions, dismissing the dialog without a choice can look like a final refusal. The worst outcome is that the user lands in the settings one step early.

A failed open is a separate case. `onScanQRCodeOpenCameraError` shows a toast today and nothing more. I keep that toast, clear `isCameraStarted` and show a hint that asks the user to tap the button, so the next start calls `startCamera` again. The scan view may report the error before `startCamera` returns. For that reason the flag is set before the call and checked again before `startSpot`; otherwise the failure would be overwritten by a value set too late. While the camera is running, the flag also keeps a retry from calling `startCamera` a second time.

The hint line is the natural place for status, since the layout already has `scanInfoView` and the screen needs no new view. A lookup shows that the query is running, an error or an empty answer gives its reason and says that scanning resumes in three seconds, and `startScanning` puts the normal hint back. An empty answer still gets no toast, because the hint now covers it. I read the normal text back from the view at the end of the mode setup in `initLayout`, so the two mode-specific texts stay defined in one place.

An empty `grantResults` array deserves care. It means that the request was interrupted, which is neither a grant nor a refusal, so `isCameraBlocked` must not be derived from it. The method returns early there, as it does for any request code other than 1. The hint set by `onStart` stays in place, and the user can tap the button to ask again.

For the rest of the program little changes. `MemberListActivity` opens this screen with an `Intent`, and I need no new extra from it. The generated view binding calls `target.onClick(v)`, which keeps its signature and its fast-click check. `retryLater` now writes to a view directly from the callback. The callbacks probably arrive on the main thread, since `onSuccess` already starts an activity there, but this should be confirmed before release.

Tests should fix the ordering rules. A failed lookup followed by `onStop` must not start spotting after 3000 ms, and returning must start it exactly once. An answer to a lookup that was dropped by the button, by `onStop` or by finishing must open nothing and show no toast. A denial must not call `startCamera`, and a later grant must. An open error followed by a tap must call `startCamera` again, whereas a tap while the camera is running must only call `startSpot`.

@@ -2,9 +2,10 @@
  * Camera scanning screen that works in one of two modes, chosen by the "intent_data" string extra.
  * In "SCAN_MEMBER" mode a decoded code goes to PosApi.parseMemberCode, and a found member opens
  * MemberDetailActivity. In any other mode the decoded text is handed back to the caller as the
- * activity result. The camera, scan frame and spotting are started in onStart and after a camera
- * grant, and stopped in onStop. Each decode stops spotting; only a failed member lookup or the
- * open-camera button starts it again.
+ * activity result. Scanning starts in onStart, after a camera grant, after a failed member lookup
+ * and from the open-camera button, always through startScanning, and stops in onStop. Each decode
+ * stops spotting. The hint line shows the current step, and a member lookup is dropped when the
+ * screen stops or scanning starts over.
  */
 package com.fennovik.biz.ui.activities
 
@@ -13,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -55,6 +58,32 @@
      * member lookup, and any other value, null included, takes the return-result path.
      */
     private var  scanMode: String? = null
+    /**
+     * The mode's own hint text, taken in initLayout and shown again whenever scanning starts.
+     */
+    private var readyHint: CharSequence? = null
+    /**
+     * True between onStart and onStop; scanning never starts outside that span.
+     */
+    private var isScreenStarted = false
+    /**
+     * True once startCamera has been called, until onStop or a failed open clears it.
+     */
+    private var isCameraStarted = false
+    /**
+     * True after a refusal that the system will not ask about again, which leaves the settings.
+     */
+    private var isCameraBlocked = false
+    /**
+     * Number of the newest member lookup; an answer that carries an older number is ignored.
+     */
+    private var currentLookup = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryScan = Runnable { startScanning() }
+
+    private fun hasCameraPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            PermissionHelper.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Checks only on API 23 and above, where a missing grant shows a toast and requests CAMERA
@@ -63,8 +92,7 @@
      */
     private fun checkCameraPermission(context: Context) { //动态申请摄像头权限（安卓6.0）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val hasPermission = PermissionHelper.checkSelfPermission(context, Manifest.permission.CAMERA)
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 Toast.makeText(context, "请打开使用摄像头权限", Toast.LENGTH_SHORT).show()
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
             }
@@ -74,29 +102,24 @@
     //查询会员
     private fun queryMember(result: String?) {
         // The scanned text is passed as is, even when null; an error or a response with no model
-        // restarts spotting, and a found member leaves this screen.
+        // restarts scanning after a delay, and a found member leaves this screen. An answer to a
+        // lookup that has been dropped in the meantime is ignored.
+        val lookup = ++currentLookup
+        showScanHint("正在查询会员，请稍候")
         PosApi.parseMemberCode(result, transformer, object : ResultCallback<MemberScanRes> {
             public override fun onError(error: ApiError?) {
+                if (!isCurrentLookup(lookup)) return
                 ToastUtils.showLongToast(error?.message)
-                // Runs on the main thread after 3000 ms, so the error toast shows
-                // first; the scan view is looked up again then and skipped if it is gone.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    if (isFinishing) return@Runnable
-                    val mQRCodeView = findViewById<ZXingView>(R.id.scanView)
-                    mQRCodeView?.startSpot()
-                }, 3000L)
+                retryLater("查询失败")
             }
 
             public override fun onSuccess(res: MemberScanRes?) {
+                if (!isCurrentLookup(lookup)) return
                 val storeBean = res?.model
                 if (storeBean == null) {
                     // A response without a model is handled like an error but with no toast:
-                    // spotting resumes after the same 3000 ms delay.
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        if (isFinishing) return@Runnable
-                        val mQRCodeView = findViewById<ZXingView>(R.id.scanView)
-                        mQRCodeView?.startSpot()
-                    }, 3000L)
+                    // the hint alone gives the reason.
+                    retryLater("未找到会员")
                     return
                 }
                 val intent = Intent(mActivity, MemberDetailActivity::class.java)
@@ -135,16 +158,80 @@
         }
     }
 
+    /**
+     * The one way to begin scanning. Pending lookup work is dropped first, so an older answer
+     * cannot interrupt the new scan; nothing starts while the screen is stopped.
+     */
+    private fun startScanning() {
+        dropLookup()
+        if (!isScreenStarted || isFinishing) return
+        if (!hasCameraPermission()) {
+            showScanHint(if (isCameraBlocked) "摄像头权限已被禁止，请点击按钮前往设置开启" else "没有摄像头权限，请点击按钮开启")
+            return
+        }
+        showScanHint(readyHint)
+        val scanView = findViewById<ZXingView>(R.id.scanView) ?: return
+        if (!isCameraStarted) {
+            // Set first, because a failed open may report back before startCamera returns.
+            isCameraStarted = true
+            scanView.startCamera()
+            scanView.showScanRect()
+        }
+        if (isCameraStarted) scanView.startSpot()
+    }
+
+    /**
+     * Makes the answer of a running lookup stale and cancels a delayed restart.
+     */
+    private fun dropLookup() {
+        currentLookup++
+        retryHandler.removeCallbacks(retryScan)
+    }
+
+    private fun isCurrentLookup(lookup: Int): Boolean =
+        lookup == currentLookup && isScreenStarted && !isFinishing
+
+    // The delay leaves time to read the reason; the seconds in the text match it.
+    private fun retryLater(reason: String) {
+        showScanHint("${reason}，3秒后重新扫描")
+        retryHandler.postDelayed(retryScan, 3000L)
+    }
+
+    private fun showScanHint(text: CharSequence?) {
+        findViewById<TextView>(R.id.scanInfoView)?.text = text
+    }
+
+    /**
+     * Scans again at once, or deals with a missing permission: by a new request, or through the
+     * app settings when the system shows no more dialogs. onStart checks again on return.
+     */
+    private fun openCameraByHand() {
+        if (hasCameraPermission()) {
+            startScanning()
+        } else if (isCameraBlocked) {
+            // The choice may change in the settings, so the next tap asks again.
+            isCameraBlocked = false
+            ToastUtils.showLongToast("请在设置中打开摄像头权限")
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } else {
+            checkCameraPermission(mActivity)
+        }
+    }
+
     private fun vibrate2() {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200L)
     }
     
     /**
-     * Only a toast is shown; nothing here retries opening the camera.
+     * Nothing here retries by itself; the next start, for example from the open-camera button,
+     * opens the camera again.
      */
     override fun onScanQRCodeOpenCameraError() {
+        isCameraStarted = false
         ToastUtils.showShortToast("打开相机出错")
+        showScanHint("打开相机出错，请点击按钮重试")
     }
 
     override fun requestData() {
@@ -167,6 +254,8 @@
             findViewById<TextView>(R.id.toolbar_title)?.text = ResourceUtils.getString(R.string.order_logistics)
             findViewById<TextView>(R.id.scanInfoView)?.text = "将物流二维码放入扫描框内，自动识别物流单号"
         }
+        // Kept so that the hint can return to it after a status text.
+        readyHint = findViewById<TextView>(R.id.scanInfoView)?.text
         // If the permission is not yet granted, the camera starts later through
         // onRequestPermissionsResult.
         checkCameraPermission(mActivity)
@@ -181,8 +270,8 @@
         if (ClickUtils.isFastDoubleClick()) return
         when (v.id) {
             R.id.img_back -> finish()
-            // Resumes spotting by hand, for example after a failed member lookup left it stopped.
-            R.id.btn_open_camera -> findViewById<ZXingView>(R.id.scanView)?.startSpot()
+            // Starts over by hand, for example during a slow lookup or after a refused permission.
+            R.id.btn_open_camera -> openCameraByHand()
         }
     }
     
@@ -215,15 +304,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only CAMERA is requested, so only the first result is checked; on a grant the same start
-        // sequence as onStart runs.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            findViewById<ZXingView>(R.id.scanView)?.apply {
-                startCamera()
-                showScanRect()
-                startSpot()
-            }
-        }
+        // An empty result means the request was interrupted, so it is neither grant nor refusal.
+        if (requestCode != 1 || grantResults.isEmpty()) return
+        // Only CAMERA is requested, so only the first result is checked. After a refusal,
+        // startScanning shows the permission hint instead of opening the camera.
+        isCameraBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        startScanning()
     }
 
     /**
@@ -232,17 +320,18 @@
      */
     override fun onStart() {
         super.onStart()
-        findViewById<ZXingView>(R.id.scanView)?.apply {
-            startCamera()
-            showScanRect()
-            startSpot()
-        }
-    }
-    
-    /**
-     * Spotting stops before the camera is released, and both happen before super.onStop.
+        isScreenStarted = true
+        startScanning()
+    }
+    
+    /**
+     * Spotting stops before the camera is released, and both happen before super.onStop. A lookup
+     * or delayed restart still pending is dropped, so nothing acts on the hidden screen.
      */
     override fun onStop() {
+        isScreenStarted = false
+        isCameraStarted = false
+        dropLookup()
         findViewById<ZXingView>(R.id.scanView)?.apply {
             stopSpot()
             stopCamera()
